On the gender selection screen, next is disabled until a gender is chosen, and nothing says why. A user who taps it gets no reaction and has to guess that a choice is missing or that the step can be skipped. Tapping next without a choice should show a short message saying that a gender must be chosen or the step skipped. Nothing may be saved and the user stays on the screen. Next should therefore accept taps at all times, but look dimmed until a choice exists. The message should disappear once a gender is picked or the screen closes.

Today `render` sets `binding.btnNext.isEnabled` to `selectedGender != null`, so the button is disabled until one of the three gender buttons has been tapped. Android does not deliver touch clicks to a disabled view, so the user's tap never reaches any code here. The click listener has a second silent path: `selectedGender?.let` skips its body when the value is null, and the comment above it says that the tap then does nothing. The missing choice is a user error that the screen detects twice and never reports.

The cause is that `isEnabled` does two jobs at once. It tells the user that the step is not ready, and it blocks the very event that could explain what is missing. As long as the button is disabled there is no click to answer, so changing only the listener would have no effect for a touch user. Both places have to change together: next must stay enabled, and the listener must treat null as a case with an answer of its own.

I still want a visual cue that next is not ready, because losing the disabled look entirely would make the screen less clear than it is now. I therefore have `render` set `alpha` on the button, 0.4 without a choice and 1 with one. I also set `isEnabled = true` explicitly instead of just dropping the assignment. The layout may declare the button disabled, since `render` has always overwritten that value, and then the new message could never appear.

For the message itself I use a `Toast`. Setting an error on the gender buttons would depend on their widget type, and an inline text would need a new view in the layout. A toast needs neither, and it fits a message that asks for one simple action. The wording names both ways forward, choosing a gender or skipping, because skip is a proper way out of this step and a message that demanded a gender would mislead.

Take a user who opens the screen and taps next straight away, so `selectedGender` is null. Under the present lines `isEnabled` is false and the tap has no effect. Even a direct `performClick()`, which does reach the listener of a disabled view, ends in the skipped `let`. Under the new lines `isEnabled` is true, `alpha` is 0.4, and the listener shows "Choose a gender, or skip this step, to continue." The save function is not called, so neither the stored gender nor `onGenderSelected` is touched.

Now take a user who has tapped the female button, so `selectedGender` is `SelectedGender.Female`. At present next is enabled and the listener passes that value to `saveGenderAndFinish`. The new listener passes the same value to the same function, and the button is drawn at full opacity. Skip still passes null to `saveGenderAndFinish`. That difference matters: null from skip is a deliberate answer, while null on next means that no answer has been given, so the check belongs in the next listener and not in the shared save function.

A toast outlives the moment that caused it, and that needs some care. Several impatient taps would otherwise produce a row of identical messages, so I keep a reference to the latest one and cancel it before showing another. Once a gender is picked the message is wrong, so `render` cancels it whenever a choice exists. Leaving by skip or by toolbar navigation probably destroys the view, so `onDestroyView` cancels it as well and the text does not hang over the following screen.

The click listener comes from Anko's coroutine version of `onClick`, so its body may run slightly after the tap itself. If the fragment has been detached by then, `context` is null and there is no screen left to explain anything on. The function that shows the message returns in that case, which keeps the late tap as harmless as it is now.

The login activity creates this fragment with its no-argument constructor and assigns `onGenderSelected`, and neither of those is affected. The comments that describe next as disabled would become false, so the header, the `selectedGender` documentation and the two comments about `render` need new wording. The message is a constant in this class. I still have to check whether the app's other texts are translated, because in that case it should move to the string resources.

A test should open the screen, click next without a choice, and check that the message appears, that `onGenderSelected` is not called and that the stored gender is unchanged. A second test should then pick a gender and check that `alpha` is 1 and that next delivers exactly that gender. A third should click skip with nothing chosen and expect null in the callback, so that nobody later extends the missing-choice check to skip by mistake.

@@ -1,13 +1,15 @@
 /*
  * Shows three mutually exclusive gender buttons plus next, skip and toolbar navigation, keeping
- * the current choice in selectedGender, which render uses to enable next. Next saves that choice,
- * and skip saves null, to AppSettings.gender before calling onGenderSelected. Toolbar navigation
+ * the current choice in selectedGender. Next saves that choice, and skip saves null, to
+ * AppSettings.gender before calling onGenderSelected. Next without a choice saves nothing and
+ * shows a message instead; render keeps it dimmed until there is a choice. Toolbar navigation
  * only calls onCancelGenderSelection and saves nothing.
  */
 package screens
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import dk.telvetro.clubsalling.AppSettings
 import dk.telvetro.clubsalling.BaseFragment
@@ -23,9 +25,14 @@
     (FragmentLoginGenderBinding::inflate), ScratchpadPresenterView {
 
     /**
-     * Stays null until a gender button is tapped; while null, next is disabled.
+     * Stays null until a gender button is tapped; while null, next only asks for a choice.
      */
     var selectedGender: SelectedGender? = null
+
+    /**
+     * The latest message about a missing choice, kept so that it can be taken down early.
+     */
+    private var missingChoiceToast: Toast? = null
 
     /**
      * Receives null when the user skips.
@@ -37,9 +44,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
-        // Runs after the listeners are wired, so next starts disabled when nothing is selected
+        // Runs after the listeners are wired, so next starts dimmed when nothing is selected
         // yet.
         render()
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to this screen, so it must not stay up over the following one.
+        dismissMissingChoiceMessage()
+        super.onDestroyView()
     }
 
     private fun configure() {
@@ -49,9 +62,12 @@
         }
 
         binding.btnNext.onClick {
-            // A null selection makes the tap do nothing, even if next were somehow enabled.
-            selectedGender?.let {
-                saveGenderAndFinish(it)
+            val gender = selectedGender
+            if (gender == null) {
+                // Nothing to save yet, so say what is missing instead of ignoring the tap.
+                showMissingChoiceMessage()
+            } else {
+                saveGenderAndFinish(gender)
             }
         }
 
@@ -61,7 +77,7 @@
         }
 
         // Each gender handler clears the other two buttons by hand so only one shows as selected,
-        // then re-renders to enable next.
+        // then re-renders to undim next and take down any message about a missing choice.
         binding.btnGenderMale.setOnClickListener {
             binding.btnGenderMale.isSelected = true
             binding.btnGenderFemale.isSelected = false
@@ -96,6 +112,31 @@
     }
 
     fun render() {
-        binding.btnNext.isEnabled = selectedGender != null
+        val hasChoice = selectedGender != null
+        // Next stays enabled without a choice, because a disabled button gets no tap to answer.
+        binding.btnNext.isEnabled = true
+        binding.btnNext.alpha = if (hasChoice) 1f else DIMMED_ALPHA
+        if (hasChoice) {
+            dismissMissingChoiceMessage()
+        }
+    }
+
+    private fun showMissingChoiceMessage() {
+        // Null once the fragment is detached, when there is no screen left to explain.
+        val context = context ?: return
+        // Repeated taps replace the message instead of queueing several.
+        dismissMissingChoiceMessage()
+        missingChoiceToast = Toast.makeText(context, MISSING_CHOICE_MESSAGE, Toast.LENGTH_LONG)
+            .apply { show() }
+    }
+
+    private fun dismissMissingChoiceMessage() {
+        missingChoiceToast?.cancel()
+        missingChoiceToast = null
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val MISSING_CHOICE_MESSAGE = "Choose a gender, or skip this step, to continue."
     }
 }
